Placing the car by hand, by dragging the marker or long-pressing the map and confirming, does not behave like the park button. The park button offers an undo, marks the car as parked and records the phone as the source. A confirmed manual placement does none of these. So a mistaken placement cannot be undone, and the "driving" banner can keep blinking with navigation disabled. The existing undo also reverts whatever position is current when it is tapped, so a late tap can throw away a newer position. Both ways of choosing a position should behave the same, and an undo should only revert its own placement.

There are two ways for the user to say where the car is. The park button reads the map's own location layer and stores that fix. The confirm dialog, reached by dragging the marker or long-pressing the map, stores a position the user picked by hand. The class comment calls these the same redraw path, and for drawing that is true. What happens around the redraw differs a lot, and the difference is not something a user would expect.

In parkCar, before replacing carLocation, the code copies the previous position with its address, date and source. It then hands mListener.onFindMyCarManualPosition a click listener that deletes the saved position and restores the copy. The host probably shows this as an undo action. The new LocationBO gets EnumSource.SMARTPHONE as its source, and carStatus is forced to STATUS_PARKED. It is then refreshed, the camera is framed and the position is saved. The positive button of the confirm dialog does only part of this. It builds a new LocationBO with no source, refreshes, saves and zooms. It offers no undo and leaves carStatus as it was. The comment above the dialog says this openly: unlike parkCar it sets no source and leaves carStatus unchanged.

That gap matters most in exactly the case where a manual placement is likely. A long press is easy to trigger by accident, and a drag can land a few streets off. The park button, which uses a real fix, gets a safety net. The hand placement, which is the more error-prone of the two, has none. The listener method is even named onFindMyCarManualPosition, but it is only ever called from the park path. The status is a second problem. If the last position event reported the car moving, refreshCarStatus shows the driving text, starts the infinite blink and calls toggleFunctions(false). After the user confirms that the car now stands at a chosen spot, the same carStatus goes back into refreshLocationText. The banner keeps blinking "driving" and the navigate FAB and text button stay disabled. This is for a car the user has just said is parked. The missing source probably also makes such positions look different in saved data from a phone-chosen park, though that depends on how LocationStrategyService reads the source and still has to be checked.

The undo itself has a weakness that becomes more visible once a second path offers it. The click listener calls deleteSavedLocalisation(carLocation) and then restores the copy. carLocation is read when the undo is tapped, not when it was offered. Take parking at position A while P0 is known; this offers undo U1, which restores P0. Then park again at B, which offers U2, restoring A. If the user now taps U1, which the host may still be showing, the present code deletes B's saved record and sets carLocation to P0. A newer position is thrown away and A is skipped entirely. The same happens if a LocalisationStrategyNewPositionEvent has replaced carLocation with a car-reported position in the meantime: the old undo deletes that fresh position.

I want both user paths to go through one private method that takes a latitude and longitude and does the full job. It draws the marker and builds the new LocationBO with the smartphone source and no address. If a car position is already known, it offers the undo. It then assigns carLocation, forces STATUS_PARKED, refreshes the text, frames the camera and saves. parkCar keeps its own preconditions: map not null, a fix from map.getMyLocation(), the error dialog when there is none, and the early clear when a marker exists. It then just passes the fix's coordinates. The dialog's positive button passes the coordinates it captured. Keeping the body in one place is the point: the next change to parking behaviour cannot drift apart again between the two paths.

An alternative the code invites is to leave parkCar alone and copy its undo and status lines into the dialog's onClick. I don't want that. The dialog body lives inside an anonymous DialogFragment. Its getContext() resolves to the dialog fragment's own context, and a copied block would be the second place that has to know how an undo copy is built. A shared method on the outer fragment avoids both problems. It is private, and the anonymous classes can reach it as they already reach refreshLocationText and zoomAroundLocations.

For the stale-undo problem, I create the new LocationBO in a final local before offering the undo, and the undo listener captures it. When tapped, the listener checks that carLocation is still that very object. Only then does it delete that object's saved record and restore the copy. Otherwise it returns and does nothing. Identity is the right test here. The reverse-geocoding handler only calls setAddress on the existing carLocation, so filling in the address does not break the match. Any real replacement, whether another park, another confirmed placement, an earlier undo or a position event, assigns a different object. Comparing coordinates instead would wrongly treat two placements at the same spot as one, and the float narrowing makes equality checks fragile anyway. The undo now deletes the record of the placement it belongs to, rather than whatever happens to be current.

The order of notifications stays the same for the park path. The host is told about the undo before carLocation is replaced. The copy is built from the previous carLocation with its source, exactly as now. The copy is still made with newLocation, so the float coordinates and the unset-then-set source behave as before. For the confirm path the order of save and zoom swaps, from save-then-zoom to zoom-then-save. Both are fire-and-forget calls on the main thread, so I don't expect a visible difference.

Drawing the marker again inside the shared method is harmless for the manual paths. A long press has already drawn a preview at the same coordinates, and a drag leaves the marker there. drawMarketAt clears the map whenever a marker was drawn before, so there is never a duplicate, and refreshLocationText redraws it once more after the status update anyway.

For a concrete case, suppose the car is known at P0 and the last event reported it moving. The user long-presses at 48.85, 2.35 and confirms. Today carLocation becomes a source-less position at those coordinates and the status stays the moving code. If hasBTATrackingOrMapping is true, the banner keeps the blinking driving text, navigation stays disabled, and no undo is offered. After the change, the host receives an undo that restores P0. carStatus is STATUS_PARKED, so the banner shows the stop text and the navigate controls are enabled. The saved position carries the smartphone source. If the user has no BTA contract, the banner stays hidden either way, but the undo and the source still differ.

The edge cases are few. With no previous car position there is nothing to restore, so no undo is offered, as in parkCar today. Cancelling the dialog is unchanged: it redraws at the stored position or clears the map. An undo tapped after the fragment has been recreated belongs to the old instance and will simply find its own carLocation unchanged or replaced. An undo that restores the copy leaves carStatus at parked, which is what parkCar's undo does today.

Several comments become false and need mending: the class comment, the carStatus field comment, and the comment above the dialog that says it sets no source. The listener interface's javadoc should also say that the undo now arrives after manual placements too and goes quiet once it is stale. Hosts implementing FindMyCarFragmentListener keep the same signature. They will just be called in one more situation.

A test should pin down several things. After a confirmed manual placement, carStatus is parked and the stored position has the smartphone source. The listener is called exactly when a previous position existed. Tapping an undo after a newer placement changes neither carLocation nor the saved data. And tapping the current undo deletes the placement's record and restores the previous coordinates, address, date and source.

@@ -5,8 +5,9 @@
  * Services client and asks LocationStrategyService for the last saved position. Position and
  * reverse-geocoding results arrive as EventBus events, handled only while the fragment is resumed;
  * each one updates carLocation and redraws the marker, camera, address and date text and the
- * parked or moving banner. Parking and confirmed manual placement take the same redraw path and
- * also save the new position. The host, either the parent fragment or the activity, must implement
+ * parked or moving banner. Parking and confirmed manual placement are stored the same way: both
+ * save the new position as parked with the smartphone source, and both offer the host an undo back
+ * to the previous position. The host, either the parent fragment or the activity, must implement
  * FindMyCarFragmentListener.
  */
 package com.peldeto.mym.activity.home;
@@ -102,8 +103,8 @@
      */
     private LocationBO carLocation;
     /**
-     * Status code from the last position event, or STATUS_PARKED after parkCar. It keeps the int
-     * default until one of these sets it.
+     * Status code from the last position event, or STATUS_PARKED after parkCar or a confirmed
+     * manual placement. It keeps the int default until one of these sets it.
      */
     private int carStatus;
     /**
@@ -571,46 +572,62 @@
                     map.clear();
                 }
 
-                // draw market at current pos
-                drawMarketAt(userLocation.getLatitude(), userLocation.getLongitude());
-                // When a car position already exists, a copy of it (with its source) is kept so
-                // the listener can offer an undo. The undo deletes the saved position held in
-                // carLocation at click time, restores the copy and redraws.
-                final LocationBO oldLocation;
-                if (carLocation!=null){
-                    oldLocation= newLocation(carLocation.getLatitude(), carLocation.getLongitude(), carLocation.getAddress(), carLocation.getDate());
-                    oldLocation.setSource(carLocation.getSource());
-                    mListener.onFindMyCarManualPosition(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            LocationStrategyService.getInstance(getContext()).deleteSavedLocalisation(carLocation);
-                            carLocation = oldLocation;
-                            onLocationEnabled();
-                        }
-                    });
-                }
-
-                // Coordinates are narrowed to float because newLocation takes floats. The address
-                // starts null and is filled later by reverse geocoding.
-                carLocation = newLocation((float) userLocation.getLatitude(),
-                        (float) userLocation.getLongitude(),
-                        null, new Date());
-                carLocation.setSource(EnumSource.SMARTPHONE.name());
-                // Forcing the parked status makes refreshLocationText show the stopped banner and
-                // re-enable the navigate controls.
-                carStatus = LocalisationStrategyNewPositionEvent.STATUS_PARKED;
-                refreshLocationText(carLocation);
-
-                zoomAroundLocations(true);
-
-                // save it
-                locationStrategyService.saveLocalisation(getContext(), carLocation);
+                // The current fix is stored like any other position the user chooses.
+                storeUserChosenPosition(userLocation.getLatitude(), userLocation.getLongitude());
             } else {
                 ((BaseActivity) getActivity()).showError("", getString(R.string.FindMyCar_Error));
             }
         }
     }
 
+
+    /**
+     * Stores a car position chosen by the user, either the current fix from parkCar or a confirmed
+     * manual placement. The position is saved with the smartphone source and no address, and the
+     * status is forced to parked. When a car position already exists, the host is offered an undo
+     * that restores a copy of it. The undo only acts while this placement is still the current car
+     * position, so an older offer can never discard a newer position.
+     */
+    private void storeUserChosenPosition(double latitude, double longitude) {
+        // draw market at chosen pos
+        drawMarketAt(latitude, longitude);
+
+        // Coordinates are narrowed to float because newLocation takes floats. The address starts
+        // null and is filled later by reverse geocoding.
+        final LocationBO chosenLocation = newLocation((float) latitude, (float) longitude, null, new Date());
+        chosenLocation.setSource(EnumSource.SMARTPHONE.name());
+
+        // When a car position already exists, a copy of it (with its source) is kept so the
+        // listener can offer an undo.
+        if (carLocation != null) {
+            final LocationBO oldLocation = newLocation(carLocation.getLatitude(), carLocation.getLongitude(), carLocation.getAddress(), carLocation.getDate());
+            oldLocation.setSource(carLocation.getSource());
+            mListener.onFindMyCarManualPosition(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reverse geocoding only fills in the address of the same object, so identity
+                    // tells whether this placement is still the current car position.
+                    if (carLocation != chosenLocation) {
+                        return;
+                    }
+                    LocationStrategyService.getInstance(getContext()).deleteSavedLocalisation(chosenLocation);
+                    carLocation = oldLocation;
+                    onLocationEnabled();
+                }
+            });
+        }
+
+        carLocation = chosenLocation;
+        // Forcing the parked status makes refreshLocationText show the stopped banner and
+        // re-enable the navigate controls.
+        carStatus = LocalisationStrategyNewPositionEvent.STATUS_PARKED;
+        refreshLocationText(carLocation);
+
+        zoomAroundLocations(true);
+
+        // save it
+        locationStrategyService.saveLocalisation(getContext(), carLocation);
+    }
 
     /**
      * Zoom on current location when button is clicked
@@ -631,8 +648,8 @@
      */
     private void showConfirmDialog(final double latitude, final double longitude) {
         // Built as an anonymous DialogFragment that captures the chosen coordinates. Confirming
-        // saves a new position with no address, and unlike parkCar it sets no source and leaves
-        // carStatus as it was.
+        // stores the position exactly as parkCar does, including the undo offer, the smartphone
+        // source and the parked status.
         DialogFragment dialogFragment = new DialogFragment() {
             @Override
             public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -642,14 +659,8 @@
                 builder.setPositiveButton(R.string.Common_Confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // create location obj and save it
-                        carLocation = newLocation((float) latitude, (float) longitude, null, new Date());
-                        refreshLocationText(carLocation);
-
-                        // save it
-                        locationStrategyService.saveLocalisation(getContext(), carLocation);
-
-                        zoomAroundLocations(true);
+                        // store it as parked, with an undo back to the previous position
+                        storeUserChosenPosition(latitude, longitude);
                     }
                 });
 
@@ -869,8 +880,9 @@
     public interface FindMyCarFragmentListener {
 
         /**
-         * Receives a click listener that, when run, restores the car position saved before the
-         * manual one.
+         * Called after the user parks at the current fix or confirms a manual placement while a car
+         * position was already known. The click listener, when run, restores the car position
+         * saved before; it does nothing once another position has replaced that placement.
          */
         void onFindMyCarManualPosition(View.OnClickListener onClickBackToAutoPosition);
 
